Bookmarking in the group offer list misbehaves when a reply is slow. Tapping save or unsave again before the server answers sends the same request a second time. If the list is rebuilt with other filters meanwhile, success is reported for the row that was tapped, which may now hold another offer. Unsaving also reports success before the offer has changed. Repeats should be silently ignored until the first request is answered, success should name the offer's current row when it is loaded, and the offer should be updated before success is reported.

The weakness sits in the time between a tap and its reply. saveOffer and unSaveOffer both enqueue a Retrofit call and do nothing else until the callback runs. Nothing records that a request is under way, and the only thing the callback remembers about the screen is the position argument it was given at the tap.

The first consequence is duplicate requests. The loaded offer keeps its old bookmark status until the reply arrives, so a second tap on the same row probably leads the view holder to the same method with the same arguments. Take saveOffer("o1", 3) called twice in quick succession. The present code sends two save requests for "o1", and if both are answered with 201, the bookmark uid of the second reply overwrites the first. If the server created a bookmark for each, one of them is no longer reachable from this list.

Unsaving has the same gap with a more visible result. Two quick calls of unSaveOffer("b7", 3) send two requests for bookmark "b7". The first probably gets 200, while the second asks to remove something already gone and probably gets another code. In that case the user sees a success followed by "cant reach server", although the bookmark was removed as intended.

The second consequence concerns the row. GroupOfferActivity calls init in two places, so offerList can be replaced by a new LiveData while a bookmark request is still open. The callbacks read offerList when they run, so they look the offer up in the new list, but they report the position from the old one. Suppose "o1" was tapped at row 3 and the new list has it at row 0. Today the offer at row 0 is changed and onSuccess("success", 3) is reported. The existing comment says the screen relies on that position to redraw, so row 0 keeps its stale look.

There is also a difference in order between the two paths. The save path changes the offer and then calls the navigator, whereas the unsave path calls onSuccess first and changes the offer afterwards. A navigator that reads the offer inside onSuccess would still find it bookmarked. If the screen only schedules a redraw, the order makes no difference, but the view model should not depend on that.

For the duplicates I keep two sets, pendingSaves and pendingUnsaves. A save is keyed by the offer uid and an unsave by the bookmark uid, because those are the values each method receives. I considered one set keyed by offer for both directions, but unSaveOffer would then have to find the offer through offerList first. Right after a second init, offerList.value can still be null, and the lookup would fail just when old rows may still be on screen. One set holding both kinds of uid is no better, since nothing here promises that an offer and a bookmark never share a uid.

A repeated call returns without telling the navigator anything. Reporting an error would be wrong, because the first request may well succeed, and reporting success would be premature. The request already under way still delivers its own outcome, so the user gets one answer for one intention. Two different offers do not block each other, since the sets hold individual uids rather than a single busy flag.

The uid must enter the set only when a request is really made. Both methods use networkService?. and skip silently when it is null, so I add the uid in an also step on the call, after the safe call has produced one. With a null service nothing is added, and later calls behave as they do now. The uid is removed as the first step of both onResponse and onFailure, before the status code is examined. A rejected or failed request therefore leaves the offer free for another attempt.

Another option is to cancel the earlier call and send the later one. I reject that because cancelling on the client does not undo a request the server has already handled, and Retrofit reports a cancelled call through onFailure, which would need extra handling to avoid a false error. Disabling the button in the view holder is also possible, but a row can be rebound or replaced while the request is open, so the view model is the steadier place for this state.

The success handling of both paths goes into one helper, finishBookmark. It takes the tapped position, the new status and bookmark uid, and a predicate that identifies the offer. The save path matches on the offer uid and the unsave path on the bookmark uid, as both do today. The helper determines the row before it changes the bookmark, because clearing the bookmark uid first would make the unsave predicate miss. Status and uid are then set on one found item, so the two repeated lookups and the comment explaining their order are no longer needed.

If no loaded offer matches, the helper reports the tapped position as today. This happens when the new filters exclude the offer, when the new list has not been delivered yet, or when an unsave reply meets a list that was already loaded without that bookmark. I prefer the old position to silence, because the screen probably also uses onSuccess to tell the user that the action worked. When the list has not been replaced, the found row normally equals the tapped one. In the example above, the new lines change "o1" at row 0 and report onSuccess("success", 0).

One limit remains. If the reply arrives before the new list has any value, there is no item to update, and the bookmark shown later is whatever the server returned for that load. That is already so today, and holding outcomes back to patch later pages would be a much larger mechanism. The sets are plain mutable sets because Retrofit delivers callbacks on the main thread by default on Android, and the taps come from there too. It still has to be checked that NetworkManager sets no other callback executor.

The rest of the contract stays put. Only 201 counts as success for a save and only 200 for an unsave, and the error texts keep their exact wording, including the lower-case "cant reach server" on a rejected unsave. The method signatures do not change, so GroupOfferViewHolder can call both as it does now.

Tests should use a fake ApiService whose calls can be answered by hand. They should pin down that two saveOffer("o1", 3) calls enqueue one request, that a further call after a failure enqueues another, and that saves of two different offers both go out. The same checks belong to unSaveOffer. A further case should replace the list before answering and expect the offer's new row, or the tapped row when the offer is absent. Lastly, a navigator that reads the offer inside onSuccess should see status false and an empty bookmark uid after an unsave.

@@ -3,7 +3,9 @@
  * it. init must run first. It builds a data source factory from the group filters and wraps it in
  * a LiveData of PagedList that loads ten items per page without placeholders. getState and retry
  * reach through that factory, so they also need init. Save and unsave go through Retrofit
- * callbacks, change the matching loaded item in place and report back through the navigator.
+ * callbacks, change the matching loaded item in place and report back through the navigator. Only
+ * one save per offer and one unsave per bookmark are under way at a time. A success is reported for
+ * the row the offer has when the reply arrives, since init may have replaced the list by then.
  */
 package com.elnono.dealsnapt.ui.group_details.group_offer
 
@@ -40,6 +42,16 @@
      * view model.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Offer uids whose save request has not been answered yet. Kept apart from pendingUnsaves
+     * because the two sets hold different kinds of uid.
+     */
+    private val pendingSaves = mutableSetOf<String>()
+    /**
+     * Bookmark uids whose unsave request has not been answered yet.
+     */
+    private val pendingUnsaves = mutableSetOf<String>()
 
     private val pageSize = 10
     lateinit var offerDataSourceFactory: GroupOfferDataSourceFactory
@@ -96,53 +108,62 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Ignored without notice while an earlier save of the same offer is still unanswered; that
+     * earlier request reports its own outcome.
+     */
     fun saveOffer(offerId: String, position: Int) {
+        if (offerId in pendingSaves) return
+
         networkService?.offerSave(offerId, getEventSavedParams("1"))
+            ?.also { pendingSaves.add(offerId) }
             ?.enqueue(object : Callback<SavedResponse?> {
                 override fun onResponse(
                     call: Call<SavedResponse?>,
                     response: Response<SavedResponse?>
                 ) {
+                    pendingSaves.remove(offerId)
                     // Only 201 counts as success; any other code, including other 2xx codes, is
                     // reported as an error.
                     if (response.code() == 201) {
-                        // Changes only items already loaded in the current snapshot. The list
-                        // emits no new value, so the screen relies on onSuccess with position to
-                        // redraw.
-                        offerList.value?.find { it.uid == offerId }?.bookmark?.status = true
-                        offerList.value?.find { it.uid == offerId }?.bookmark?.uid =
-                            response.body()!!.data.uid
-                        navigator!!.onSuccess("success", position)
+                        finishBookmark(position, true, response.body()!!.data.uid) {
+                            it.uid == offerId
+                        }
                     } else {
                         navigator!!.onError("Cant reach server")
                     }
                 }
 
                 override fun onFailure(call: Call<SavedResponse?>, t: Throwable) {
+                    pendingSaves.remove(offerId)
                     navigator!!.onError("Cant reach server")
                 }
 
             })
     }
 
+    /**
+     * Ignored without notice while an earlier unsave of the same bookmark is still unanswered;
+     * that earlier request reports its own outcome.
+     */
     fun unSaveOffer(bookmarkId: String, position: Int) {
+        if (bookmarkId in pendingUnsaves) return
+
         networkService?.offerUnSave(bookmarkId)
+            ?.also { pendingUnsaves.add(bookmarkId) }
             ?.enqueue(object : Callback<Void?> {
                 override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                    // Only 200 counts as success, and the navigator is told before the item is
-                    // changed.
+                    pendingUnsaves.remove(bookmarkId)
+                    // Only 200 counts as success.
                     if (response.code() == 200) {
-                        navigator!!.onSuccess("success", position)
-                        // Status is cleared before uid, because the next line finds the item again
-                        // by the old bookmark uid; clearing uid first would make that lookup miss.
-                        offerList.value?.find { it.bookmark.uid == bookmarkId }?.bookmark?.status = false
-                        offerList.value?.find { it.bookmark.uid == bookmarkId }?.bookmark?.uid = ""
+                        finishBookmark(position, false, "") { it.bookmark.uid == bookmarkId }
                     } else {
                         navigator!!.onError("cant reach server")
                     }
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
+                    pendingUnsaves.remove(bookmarkId)
                     navigator!!.onError("Cant reach server")
                 }
 
@@ -158,6 +179,28 @@
         return obj
     }
 
+    /**
+     * Writes a confirmed save or unsave into the matching offer and then reports success. Changes
+     * only items already loaded in the current snapshot. The list emits no new value, so the
+     * screen relies on onSuccess with the row to redraw. When no loaded offer matches, the tapped
+     * position is reported instead.
+     */
+    private fun finishBookmark(
+        tappedPosition: Int,
+        bookmarked: Boolean,
+        newBookmarkId: String,
+        isTarget: (OfferResult) -> Boolean
+    ) {
+        val offers = offerList.value
+        // Looked up before the change, because an unsave matches on the uid that is cleared below.
+        val currentRow = offers?.indexOfFirst(isTarget) ?: -1
+        offers?.find(isTarget)?.bookmark?.apply {
+            status = bookmarked
+            uid = newBookmarkId
+        }
+        navigator!!.onSuccess("success", if (currentRow >= 0) currentRow else tappedPosition)
+    }
+
     fun itemAdded(item: OfferResult) {
         navigator!!.itemAdded(item)
     }
